The wallpaper screen has no way to show anything until a network refresh finishes or fails. The repository already keeps the last good collection on disk, but that copy can only be reached through a full load, and only after the download has failed. A screen should be able to ask for the saved collection alone, with no network access, and show it straight away while a refresh runs in the background. When there is no usable saved copy, it should get an empty result with a clear message. The existing load behaviour, its messages and the offline copy must stay exactly as they are.

Today `load` always starts with `transport.read(url, 2_097_152L)`. The saved copy under `RemoteFiles.key(url)` is parsed only inside the catch block, after that read or its parse has thrown. A caller that wants the saved collection has to wait for the network to fail. Worse, if the network works, the caller gets no saved copy at all until the refresh is done. The data needed for an instant first paint is already on disk in normalized form. What is missing is a public way to read it on its own.

I plan to add a public `loadSaved(String url)` that returns the same `Result` type. The screen can then render its result with the code it already uses. It checks the URL exactly as `load` does and reads through the same `CacheStore`. It never touches the `FeedTransport` and never writes anything. If the saved copy parses to a non-empty list, the result carries those items, `cached` set to true, and the message "Showing the last saved collection.". The existing fallback text, "Couldn't refresh…", would be wrong here, because nothing has been refreshed yet. If there is no usable copy, the result is an empty list with `cached` false and the message "No saved wallpaper collection is available.". That covers three cases: the cache read throws, the JSON fails `parseDetailed`, or the copy holds an empty array, which `parseDetailed` accepts without throwing. A read or parse error is recorded as `feed.cache.read`, the same key the fallback uses. A successful read adds the note `feed.cache` with `offline=true`, so diagnostics can tell it apart from the fallback's `fallback=true`.

Another way to do this would be a boolean on `load` that skips the download. I am not taking it. It would tangle two very different flows in one method, and the caller would need to know what the flag means. A separate method keeps `load` untouched for its current caller, `WallpapersActivity`, which calls `new WallpaperRepository(getApplicationContext()).load(endpoint)` and must keep getting what it gets today.

To avoid copying logic, I am pulling two small helpers out of `load`. `rejectUrl` returns the empty `Result` for a blank or unsafe URL, or null when the URL is acceptable. Its messages and `cached` false match today's inline checks exactly. `readSaved` reads the bytes for a key and runs them through `parseDetailed` with the caller's diagnostics. The fallback in `load` then calls `readSaved(key, diagnostics)` instead of its inline expression. What it does is identical: the same read, the same UTF-8 decode, the same parse, and the same exceptions reaching the same catch. I declare `readSaved` as throwing `IOException` and `JSONException`, because those are what `cache.read` and `parseDetailed` throw.

Two examples. Take a valid HTTPS feed URL whose saved copy holds three normalized records. Today the only option is `load`, which downloads first. If the download succeeds, the caller gets the fresh list with `cached` false. If it fails, the caller gets the three saved items, `cached` true and "Couldn't refresh. Showing the last saved collection.". With the new method, the caller gets those three items at once with `cached` true and "Showing the last saved collection.", and the transport is never called. Now take a URL with no saved file. Here `loadSaved` returns an empty list with `cached` false and "No saved wallpaper collection is available.", and its diagnostics hold a `feed.cache.read` failure.

There are some edge cases. A null or blank URL gives "No wallpaper feed has been configured for this pack." from both methods. An unsafe URL gives "The wallpaper feed address is invalid." from both. The cache key is computed only after validation, as it is now. One thing differs from the fallback in `load`: a saved empty array makes `load` return an empty list with `cached` true, and I am leaving that as it is. `loadSaved`, by contrast, treats an empty copy as no copy. For a first paint, an empty "saved" collection is not worth showing as saved.

A test should use a `FeedTransport` that fails if it is called, and a `CacheStore` that records writes. It should then check four things. First, `loadSaved` returns the stored items with `cached` true and never reads the transport or writes the cache. Second, a missing or corrupt copy gives the empty result and message, and `diagnostics.hasProblems()` returns true. Third, invalid URLs produce the same messages as `load`. Fourth, the fallback path of `load` still returns "Couldn't refresh. Showing the last saved collection." with `cached` true.

The header comment describes the class's flows, so I am adding a sentence about the network-free read. The remaining comments in `load` stay accurate, because its behaviour does not change.

@@ -4,7 +4,8 @@
  * It saves non-empty results through a CacheStore keyed by RemoteFiles.key(url), and on any
  * download or parse error it parses the saved copy instead. Each load gets its own
  * WallpaperDiagnostics, which is returned in the Result along with the items, a cached flag and a
- * message for the user.
+ * message for the user. loadSaved reads only the saved copy, without the network, so a screen can
+ * show it at once while a refresh runs.
  */
 package com.miretro.iconpack.data;
 
@@ -195,10 +196,8 @@
 
   public Result load(String url) {
     WallpaperDiagnostics diagnostics = new WallpaperDiagnostics();
-    if (url == null || url.trim().isEmpty()) return new Result(Collections.emptyList(), false,
-      "No wallpaper feed has been configured for this pack.", diagnostics);
-    if (!Navigator.safeUrl(url)) return new Result(Collections.emptyList(), false,
-      "The wallpaper feed address is invalid.", diagnostics);
+    Result rejected = rejectUrl(url, diagnostics);
+    if (rejected != null) return rejected;
     String key = RemoteFiles.key(url);
     ParseResult parsed;
     try {
@@ -209,7 +208,7 @@
     } catch (Exception error) {
       diagnostics.failure("feed.load", error);
       try {
-        ParseResult cachedFeed = parseDetailed(new String(cache.read(key), StandardCharsets.UTF_8), diagnostics);
+        ParseResult cachedFeed = readSaved(key, diagnostics);
         diagnostics.note("feed.cache", "fallback=true");
         return new Result(cachedFeed.items, true,
           "Couldn't refresh. Showing the last saved collection.", diagnostics);
@@ -239,4 +238,37 @@
     }
     return new Result(parsed.items, false, message, diagnostics);
   }
+
+  /**
+   * Returns the last saved collection for url without contacting the network and without writing
+   * anything. When no usable non-empty copy exists, the result is empty and not marked cached.
+   */
+  public Result loadSaved(String url) {
+    WallpaperDiagnostics diagnostics = new WallpaperDiagnostics();
+    Result rejected = rejectUrl(url, diagnostics);
+    if (rejected != null) return rejected;
+    try {
+      ParseResult saved = readSaved(RemoteFiles.key(url), diagnostics);
+      diagnostics.note("feed.cache", "offline=true");
+      if (!saved.items.isEmpty()) return new Result(saved.items, true,
+        "Showing the last saved collection.", diagnostics);
+    } catch (Exception error) {
+      diagnostics.failure("feed.cache.read", error);
+    }
+    return new Result(Collections.emptyList(), false,
+      "No saved wallpaper collection is available.", diagnostics);
+  }
+
+  // Returns the empty result for a missing or unsafe feed address, or null when the address is usable.
+  private static Result rejectUrl(String url, WallpaperDiagnostics diagnostics) {
+    if (url == null || url.trim().isEmpty()) return new Result(Collections.emptyList(), false,
+      "No wallpaper feed has been configured for this pack.", diagnostics);
+    if (!Navigator.safeUrl(url)) return new Result(Collections.emptyList(), false,
+      "The wallpaper feed address is invalid.", diagnostics);
+    return null;
+  }
+
+  private ParseResult readSaved(String key, WallpaperDiagnostics diagnostics) throws IOException, JSONException {
+    return parseDetailed(new String(cache.read(key), StandardCharsets.UTF_8), diagnostics);
+  }
 }
